In the chores interactor, every operation that returns chore items spells out the same ending: fetch the child's currency, then convert the page with it. That sequence stands in five places, so a change to how items are built has to be repeated five times. Removing a chore is also harder to follow than it should be: it prepares a filtered copy for every cached day holding the chore, then uses only the last.

Please get rid of the repetition and make the removal read plainly. Results, call order, cache effects and public signatures must stay exactly as they are.

The core of the awkwardness is one short sequence. loadChoresCached, removeChore, loadChoresForDate, updateChoreStatus and loadChoresUncached each obtain a ChoresPage, call profileRepository.getCurrency(), and pass both to toChoreItems. Only the source of the page differs. The first and last differ from each other by a single boolean given to updateFromTask, yet each spells out the whole sequence, so a reader has to compare them line by line to be sure that the flag really is the only difference.

The repetition is not wrong today, but it is brittle. If building items ever needs a second input besides the currency, five bodies have to change together, and nothing makes the compiler complain if the order of calls drifts in one of them. The order matters a little: in all five the page comes first and the currency second, so a failing cache call means that the currency is never asked for, and a failing currency call comes after the cache has already done its work.

I want one private suspending function, pageToItems, that takes a ChoresPage, fetches the currency and calls toChoreItems. Kotlin evaluates an argument before entering the function it is passed to, so writing pageToItems(choresPageLoader.loadChores(day)) still finishes the cache call before getCurrency() starts. That keeps the page-then-currency order in every path without anyone having to remember it, and the currency is still fetched once per call.

I considered folding the currency fetch into toChoreItems itself and dropping its second parameter. That function is public and does not suspend, so other code or a test may be calling it with a currency of its own. Changing its shape would break such a caller for no gain, so it stays as it is and the new function sits next to it as a thin private step. A generic helper that takes a lambda producing the page would also work, but it adds a layer where a plain argument says the same thing.

I also considered merging loadChoresCached and loadChoresUncached into one function with a boolean parameter. ChoreViewModel calls both by name, so both names have to survive anyway. Once the shared ending is gone, each is a single expression and the true or false stands out by itself. A third function between them would only hide the one thing that distinguishes them.

The second half of the work is removeChore. At present it turns the map entries into a list, runs mapNotNull over them, and for each day whose model contains the chore it builds a Pair of the day and a filtered copy of the model. Then lastOrNull() keeps one pair and drops the rest. The test for containment is a count compared with 0, which is a long way of asking whether any chore has that id. After that, a let and an elvis operator produce a second Pair of day and page, which is taken apart again a few lines later.

What the function means is simpler: find the last cached day holding the chore, filter that day's model, store it, and return the day with its items. I can say exactly that with lastOrNull and a predicate built on any. I keep the toList() step because the version of lastOrNull for lists searches from the back and stops at the first hit, which matches the intent of taking the last day. The element chosen is the same one the present chain ends up with, since both follow the iteration order of the entries.

Take a concrete case where the cache iterates over Monday with chores 5 and 7, then Tuesday with chores 7 and 9, and the call is removeChore(7). The present lines build two pairs, Monday with 5 and Tuesday with 9, keep the Tuesday pair, store it, and return Tuesday with the item for chore 9. Monday's entry in the map still holds 5 and 7. With the new lines the search starts at Tuesday, matches at once, filters that model down to chore 9, stores it and returns Tuesday with the same item. Monday is never copied and still holds 5 and 7.

That Monday result deserves a remark. One might argue that a removed chore should vanish from every cached day, but that is a change in behaviour and not what is wanted here. The comment beside the search therefore says plainly that other days keep the chore, so the next reader does not have to deduce it from a discarded list of pairs.

The other case is a chore that no cached day holds, say removeChore(42) with the same cache. Today dateModel is null, so the fallback Pair(null, ChoresPage()) is used, the currency is still fetched, and the caller receives a null date with whatever items an unfilled ChoresPage yields, which is probably an empty list. It would be tempting to return an empty list straight away and skip the currency, but then a failure in getCurrency() would no longer reach the caller in this case. So the early return goes through pageToItems(ChoresPage()), and both the result and the possible exception stay as they are.

The order of side effects in the successful case needs the same care. At present the filtered model is written into modelsByDate before toPage is called and before the currency is requested. If the currency fetch throws, the chore is already gone from the cache. I keep the write ahead of both calls, so that outcome does not change, whether or not it is ideal. If a day somehow lists the same id twice, the filter drops both, just as it does now.

Around this, little else has to move. The opening comment describes load paths that fetch the currency and call toChoreItems on their own, which stops being true, so it has to name the new step. The remark in loadChoresCached about the first argument being true remains correct, as does the one in updateChoreStatus about touching only the cache, and both stay with their functions. No import is needed, because everything used is already imported or comes from the standard library.

For callers nothing changes. ChoreViewModel uses updateChoreStatus, removeChore, loadChoresCached and loadChoresUncached, and Components builds the class; names, parameters and return types are the same for all of them. Switching the four short functions to expression bodies keeps their declared return types, so no inferred type leaks into the public surface.

A test should pin down removeChore above all. With the Monday and Tuesday cache it should check the returned day, the returned items, that Tuesday's stored model lacks chore 7 and that Monday's still has it. With an unknown id it should check the null date, an unchanged map and that the currency was requested once. For the other paths, one check each that the expected cache method is called, with true for the cached variant and false for the uncached one, and that it runs before getCurrency(), covers what this work could plausibly upset.

@@ -1,10 +1,10 @@
 /*
- * Turns cached chore pages into UI items and keeps the cache in step with chore changes. Most load
- * paths get a ChoresPage from the ChoresCache, fetch the child's currency from the profile
- * repository, then pass both to toChoreItems. approveChore writes the new status to the repository
- * first and then mirrors it into the cache. removeChore edits the cache's modelsByDate map in
- * place. Chore counts bypass the cache and come straight from the repository, keyed by the parsed
- * server date.
+ * Turns cached chore pages into UI items and keeps the cache in step with chore changes. Paths that
+ * return items get a ChoresPage from the ChoresCache and hand it to pageToItems, which fetches the
+ * child's currency from the profile repository and calls toChoreItems. approveChore writes the new
+ * status to the repository first and then mirrors it into the cache. removeChore edits the cache's
+ * modelsByDate map in place. Chore counts bypass the cache and come straight from the repository,
+ * keyed by the parsed server date.
  */
 package app.chores
 
@@ -58,46 +58,35 @@
             else list
         }
 
+    // Every path that returns items ends here. The page is passed in ready-made, so the cache has
+    // done its work before the currency is fetched, and a failing cache call never gets this far.
+    private suspend fun pageToItems(page: ChoresPage): List<ChoreUiItem> =
+        toChoreItems(page, profileRepository.getCurrency())
 
-    suspend fun loadChoresCached(day: Date, modifiedTask: ChildTask): List<ChoreUiItem> {
+
+    suspend fun loadChoresCached(day: Date, modifiedTask: ChildTask): List<ChoreUiItem> =
         // Matches loadChoresUncached except that the first argument passed to updateFromTask is
         // true.
-        val page = choresPageLoader.updateFromTask(true, day, modifiedTask)
-        val currency = profileRepository.getCurrency()
-        return toChoreItems(page, currency)
-    }
+        pageToItems(choresPageLoader.updateFromTask(true, day, modifiedTask))
 
     suspend fun removeChore(choreId: Long): Pair<Date?, List<ChoreUiItem>> {
         val modelsByDate = choresPageLoader.modelsByDate
-        // The last cached day holding the chore, with the chore filtered out of its model
-        val dateModel = modelsByDate.entries
+        // Only the last cached day holding the chore is changed; any other cached day that holds
+        // it keeps it.
+        val (day, model) = modelsByDate.entries
             .toList()
-            .mapNotNull { entry ->
-                val model = entry.value
-                // A match on any chore id counts, so the same chore in several cached days yields
-                // one pair per day.
-                if (model.chores.count { it.id == choreId } != 0)
-                    Pair(entry.key, model.copy(chores = model.chores.filter { it.id != choreId }))
-                else null
-            }
-            .lastOrNull()
+            .lastOrNull { entry -> entry.value.chores.any { it.id == choreId } }
+            ?: return Pair(null, pageToItems(ChoresPage()))
 
-        val dateAndPage = dateModel?.let {
-            // Writes the filtered model back into the shared cache map, so later reads of that day
-            // no longer include the chore.
-            modelsByDate[dateModel.first] = dateModel.second
-            Pair(dateModel.first, choresPageLoader.toPage(dateModel.second))
-        } ?: Pair(null, ChoresPage())
-        val currency = profileRepository.getCurrency()
-        val items = toChoreItems(dateAndPage.second, currency)
-        return Pair(dateAndPage.first, items)
+        // Writes the filtered model back into the shared cache map, so later reads of that day
+        // no longer include the chore.
+        val remaining = model.copy(chores = model.chores.filter { it.id != choreId })
+        modelsByDate[day] = remaining
+        return Pair(day, pageToItems(choresPageLoader.toPage(remaining)))
     }
 
-    suspend fun loadChoresForDate(day: Date): List<ChoreUiItem> {
-        val page = choresPageLoader.loadChores(day)
-        val currency = profileRepository.getCurrency()
-        return toChoreItems(page, currency)
-    }
+    suspend fun loadChoresForDate(day: Date): List<ChoreUiItem> =
+        pageToItems(choresPageLoader.loadChores(day))
 
     suspend fun loadChoreCounts(dateFrom: Date, dateTo: Date): Map<Date, ChoreCountUi> {
         // Built on each call, so no SimpleDateFormat instance is shared between calls.
@@ -120,13 +109,9 @@
         date: Date,
         choreId: Long,
         status: ChildChoreStatus
-    ): List<ChoreUiItem> {
+    ): List<ChoreUiItem> =
         // Changes only the cache; nothing is sent to the repository, unlike approveChore.
-        return choresPageLoader.updateChoreStatus(choreId, date, status).let { page ->
-            val currency = profileRepository.getCurrency()
-            toChoreItems(page, currency)
-        }
-    }
+        pageToItems(choresPageLoader.updateChoreStatus(choreId, date, status))
 
     suspend fun approveChore(item: ChoreUiItem) {
         val status = when (item.status) {
@@ -143,13 +128,8 @@
         }
     }
 
-    suspend fun loadChoresUncached(day: Date, modifiedTask: ChildTask): List<ChoreUiItem> {
-
-        val page = choresPageLoader.updateFromTask(false, day, modifiedTask)
-
-        val currency = profileRepository.getCurrency()
-        return toChoreItems(page, currency)
-    }
+    suspend fun loadChoresUncached(day: Date, modifiedTask: ChildTask): List<ChoreUiItem> =
+        pageToItems(choresPageLoader.updateFromTask(false, day, modifiedTask))
 
 
 }
